The search results list breaks when an entry's item type and entity class do not line up. A "more", section title or detail header row carried by a contact, group or history entity crashes the list with a ClassCastException, because those rows assume one particular class. A one- or two-line result row whose entity is none of the four known classes binds nothing at all. A recycled row then keeps showing the previous result's avatar, text and divider. Every combination should bind safely, and stale content from recycled rows should never reach the screen.

The adapter takes an item, turns its item type back into a SearchTypeEnum and switches on that value. Three of the branches are more, title and detail_title. They cast the item straight to SearchOtherEntity before reading getContent. The comment above the switch states the rule outright: those item types must only be carried by that class, or the cast throws. Nothing enforces this rule. The item type comes from each entity's getItemType, and the class comes from whoever builds the list. The adapter is built in at least two places, one for the main search screen and one for the "more" screen. If either builder ever gives a title type to a SearchContactsEntity, the whole list crashes the first time that row binds.

The single_content and double_content branches fail in a quieter way. Each one is an if/else-if chain over SearchContactsEntity, SearchGroupEntity, SearchHistoryEntity and SearchOtherEntity, and neither chain has a final else. An item of any other class still registers the cl_item click. In the two-line case it also hides tv_search_time. Avatar, content, bottom content and divider are all left untouched. Because these rows are recycled, the row shows whatever the last bound entry left behind: another person's avatar and name, their bottom line, and their divider state. That is wrong data on screen, not just a blank row.

So the fix is to make every branch bind something sensible for every class, and not to depend on the pairing the comment asks for. For the text-only rows the question is where the text comes from. The four classes already expose it in ways the adapter uses: SearchOtherEntity has getContent, and the other three have getSpContent. I will put that lookup in one small private helper that returns the row's main text for any of the four classes and an empty string for anything else. The more and title branches then set tv_content and tv_title from that helper and no longer cast. For a SearchOtherEntity the result is exactly what it is today, because the helper calls the same getContent.

I prefer the helper to two other options the code suggests. One is to keep the casts and wrap them in instanceof checks inside each branch. That would repeat the same four-way dispatch in three places, next to the two existing chains, and those chains are already near-duplicates. The other is to fold the whole single and double logic into one generic binder. That would be a larger rework, and it would blur the small real differences between them, such as history using isShowLine and only the two-line history row showing a time. The helper covers just the text that header-like rows need, and it leaves the result-row chains as they are.

The detail header needs a little more care, because it also reads getHeadPicImg, which only SearchOtherEntity has. I will resolve the entity to a SearchOtherEntity when the item is one, and to null otherwise. The icon then follows a single rule: if there is no SearchOtherEntity, or its image is null, the detail icon is set to GONE. Otherwise the avatar is loaded and the icon is made visible, as today. A header carried by another class therefore never shows a stale picture on a recycled view, and its text still comes from the shared helper. I will update the comment on that branch to say this.

For the result rows I will add a closing else to both chains. In the two-line chain it sets the head icon to the launcher drawable, empties tv_content and tv_bottom_content, and sets the divider GONE. This mirrors what a SearchOtherEntity row does, minus the text, so an unknown entity looks like a neutral blank row. The time label needs nothing extra, because the two-line branch already hides it before the chain runs. The single-line else does the same without the bottom content. I keep the click registration as it is: it happens before the chain, and the owner decides what a click on an unknown row means.

Take a concrete case. A SearchContactsEntity reports the ordinal of title, and its getSpContent holds "Friends". Today the title branch evaluates (SearchOtherEntity) item and throws ClassCastException during binding. After the change, getRowContent sees a SearchContactsEntity, returns its getSpContent, and tv_title shows "Friends". A second case: a double_content row is recycled from a contact showing avatar A, "Alice" and a visible divider, and it is now bound to an entity that is none of the four classes. Today the chain matches nothing, so the row still shows avatar A, "Alice", her bottom line and the divider. After the change it shows the launcher icon, empty content and bottom content, and no divider.

What stays the same matters as much. For every pairing that works today, the bound values are identical. A SearchOtherEntity in more, title or detail_title gets the same getContent text. A SearchOtherEntity in detail_title with a non-null image still loads it and shows the icon, and with a null image still hides it. The four known classes in single and double rows still go through their existing branches. The click listeners registered on more, single_content and double_content do not change, and title, space and detail_title still register none.

The helper's empty-string fallback is deliberate. TextView.setText would accept null and show an empty field. Returning "" simply makes the intent visible and avoids handing null to callers of the helper. The return type is CharSequence, because getSpContent probably returns styled text and getContent a plain string. setText on the view holder already takes both, so no conversion is needed.

One case I am leaving alone is an item type that getSearchTypeEnum cannot resolve at all. Whether that method returns null or a fallback value still has to be checked, and that concerns item types rather than entity classes. The default branch keeps its current behaviour. The class-level description still holds: result rows fill the same view ids from whichever class the item is. The comment above the switch no longer describes a required pairing, so I will rewrite it to say the header-like branches read text from any entity class.

Nothing outside the class changes. The constructor keeps its signature and its six addItemType registrations. The helper is private. Both places that construct the adapter pass a list of MultiItemEntity and call setAdapter exactly as before. The getAdapter and setAdapter accessors on the "more" activity keep returning and accepting the same type.

A test should bind rows through the adapter with a Robolectric-style view holder. It should pin down three behaviours: a contact, group or history entity with a title, more or detail_title type binds without throwing and shows its getSpContent; the detail icon is GONE for a non-SearchOtherEntity header; and a single or double row bound first to a contact and then to an entity of an unrelated class ends with the launcher icon, empty text and a GONE divider. It should also check that a SearchOtherEntity detail header with a non-null image still shows the icon, so the common path is covered.

@@ -54,14 +54,15 @@
         SearchHistoryEntity searchHistoryEntity;
         SearchOtherEntity searchOtherEntity;
         // This reverses the ordinal mapping from the constructor. The more, title and detail_title
-        // branches cast straight to SearchOtherEntity, so those item types must only be carried by
-        // that class or the cast throws ClassCastException.
+        // branches read their text from whichever entity class carries the row, so a contact,
+        // group or history entity given one of those item types binds its text instead of
+        // throwing ClassCastException.
         SearchTypeEnum typeEnum = SearchTypeEnum.getSearchTypeEnum(item.getItemType());
         switch (typeEnum) {
             // A "more" row only shows its text and is clickable through cl_item. The owner decides
             // what expanding means.
             case more:
-                helper.setText(R.id.tv_content, ((SearchOtherEntity) item).getContent());
+                helper.setText(R.id.tv_content, getRowContent(item));
                 helper.addOnClickListener(R.id.cl_item);
                 break;
             // Spacer rows carry no data and register no click.
@@ -70,7 +71,7 @@
             // Section titles show their text and register no click listener, so tapping them does
             // nothing through this adapter.
             case title:
-                helper.setText(R.id.tv_title, ((SearchOtherEntity) item).getContent());
+                helper.setText(R.id.tv_title, getRowContent(item));
                 break;
             case double_content:
                 helper.addOnClickListener(R.id.cl_item);
@@ -124,6 +125,13 @@
                             .setText(R.id.tv_content, searchOtherEntity.getContent())
                             .setText(R.id.tv_bottom_content, searchOtherEntity.getBottomContent())
                             .setGone(R.id.v_search_line, false);
+                } else {
+                    // Any other entity class is bound as a blank row, so a recycled row never keeps
+                    // the previous entry's avatar, texts or divider.
+                    helper.setImageResource(R.id.iv_head_icon, R.drawable.ic_launcher)
+                            .setText(R.id.tv_content, "")
+                            .setText(R.id.tv_bottom_content, "")
+                            .setGone(R.id.v_search_line, false);
                 }
                 break;
             // Single-line rows follow the same per-class logic as two-line rows, without the
@@ -155,24 +163,49 @@
                     helper.setImageResource(R.id.iv_head_icon, R.drawable.ic_launcher)
                             .setText(R.id.tv_content, searchOtherEntity.getContent())
                             .setGone(R.id.v_search_line, false);
+                } else {
+                    // Same blank row as the two-line case, without the bottom content.
+                    helper.setImageResource(R.id.iv_head_icon, R.drawable.ic_launcher)
+                            .setText(R.id.tv_content, "")
+                            .setGone(R.id.v_search_line, false);
                 }
                 break;
             case detail_title:
-                SearchOtherEntity detailTitleTE = (SearchOtherEntity) item;
-                // A null image sets the detail icon to GONE, which leaves no stale picture on a
+                // Only SearchOtherEntity carries a detail image. A header of any other class, or a
+                // null image, sets the detail icon to GONE, which leaves no stale picture on a
                 // recycled header. Otherwise the avatar is loaded and the icon is made visible.
-                if (detailTitleTE.getHeadPicImg() == null) {
+                SearchOtherEntity detailTitleTE = item instanceof SearchOtherEntity
+                        ? (SearchOtherEntity) item : null;
+                if (detailTitleTE == null || detailTitleTE.getHeadPicImg() == null) {
                     helper.setGone(R.id.iv_search_detail_more_icn, false);
                 } else {
                     ImageLoader.loadAvatar(mContext, detailTitleTE.getHeadPicImg(),
                             (ImageView) helper.getView(R.id.iv_search_detail_more_icn));
                     helper.setGone(R.id.iv_search_detail_more_icn, true);
                 }
-                helper.setText(R.id.tv_content, detailTitleTE.getContent());
+                helper.setText(R.id.tv_content, getRowContent(item));
                 break;
             // Any other resolved type binds nothing and leaves the recycled views as they were.
             default:
                 break;
         }
     }
+
+    /**
+     * Main text of a row for any of the entity classes this adapter binds. Other entities use
+     * getContent, contacts, groups and history use getSpContent, and any other class yields an
+     * empty text so the recycled view is cleared.
+     */
+    private CharSequence getRowContent(MultiItemEntity item) {
+        if (item instanceof SearchContactsEntity) {
+            return ((SearchContactsEntity) item).getSpContent();
+        } else if (item instanceof SearchGroupEntity) {
+            return ((SearchGroupEntity) item).getSpContent();
+        } else if (item instanceof SearchHistoryEntity) {
+            return ((SearchHistoryEntity) item).getSpContent();
+        } else if (item instanceof SearchOtherEntity) {
+            return ((SearchOtherEntity) item).getContent();
+        }
+        return "";
+    }
 }
